Several checks in the AppActivity Robolectric tests can pass even when the behaviour they claim to test is broken. The last pay-method launch expects the same value that the previous launch already left. The analytics rows only look at the last UMeng line. SDKExitTrue's onKillProcess check reads a log that still holds launch output. The exit test can read a stale dialog from the previous iteration. The more-games test never shows where each call went. Each of these checks should fail when its own call goes wrong, so that regressions in pay-method selection, analytics, exit and more-games routing are caught.

The test class reads what the stub SDKs log and what the activity's static fields hold after a launch or a JNI call. Several of its checks compare against state that a previous step already set. When that happens, the check cannot tell "this call did the right thing" apart from "this call did nothing". I want every such check to depend on the call it is meant to test.

Start with simOperatorSetsThePayMethod. It launches with 46007 and expects 5, then with 46003 and expects 7, then with 31026 and expects 7. payMethod is static and outlives a launch, as the class comment says. So when the 31026 launch runs, payMethod already holds 7. If the SIM-to-pay-method mapping dropped 31026 entirely and left the field alone, the last assertEquals(7, AppActivity.payMethod) would still pass. The test's own comment says "46003 and 31026 both give 7", which is exactly the case where the sequence hides the mapping.

The sequence itself suggests one fix: reorder the operators so that no two neighbours share a value. That still depends on whatever value ShellTest's reset leaves before the first launch. I would rather make every row independent. I put a sentinel of -1 into payMethod before each launch, which matches the comment that tests set static fields before launching. A row then passes only if that launch wrote the value. I also turn the three launches into a table in the same style as the analytics rows, with 46003, then 46007, then 31026. The two operators that give 7 are then not adjacent, and the failure message names the operator. Under the present lines, 31026 that sets nothing gives 7 and passes. Under the new lines the field stays -1 and the assertion "payMethod for 31026" fails.

Next is levelAndEventAnalytics. For each row it calls jni and compares only the last UMeng line with the expected text. A call that logs the right line twice passes. So does a call that logs the right line and then some unrelated line that happens to match. More realistically, a call that logs an extra event before the expected one also passes. The check for RenWuShiYong with 4 already compares log lengths because "log nothing" cannot be seen from the last line. The same idea applies to every row: each call should add exactly one line. I take the UMeng log size before each jni call and assert that it grew by exactly one before comparing the last line.

The failure message stays the "name(arg)" form the comment describes. I name the inner count variable count, so it is not confused with the before that the RenWuShiYong(4) check declares after the loop. For example, if youXiNei(2) logged both "onEvent youXiNei_1 {type=gouMaiZuanShi}" and the expected gouMaiHaoHualIBao line, today the row passes. With the new check it fails with "youXiNei(2)" and expected size count + 1.

exitTrueKillsAndFinishes asserts that the UMeng log contains onKillProcess after SDKExitTrue. It never clears the log after launch. So anything the launch wrote, including an onKillProcess from a lifecycle path, would satisfy the check. The channel exit test already clears with ShadowLog.clear() right after launch, and its comment gives exactly this reason. I apply the same step here. I also assert that the activity is not finishing before SDKExitTrue runs, so the later isFinishing check proves the exit path finished it rather than the launch.

exitAsksThroughTheChannel has the most serious gap. For each channel it launches twice, once for the negative button and once for the positive. Each time it reads ShadowAlertDialog.getLatestAlertDialog() after SDKExit and idle(). That shadow keeps the last shown dialog across launches within a test. Both buttons in one channel expect the same title. So if SDKExit showed nothing on the second iteration, the test would read the dialog left from the first iteration. The title would match, and the test would click a button on a dialog that belongs to a finished launch. Whatever happened then would be measured against the wrong activity.

I reset the shadow's record with ShadowAlertDialog.reset() next to the existing ShadowLog.clear(). After idle() I assert that a dialog exists and is showing. The null check carries a message naming the channel. I import assertNotNull for it rather than write a bare assertTrue on a comparison. I also assert that the activity is not finishing before the click, so the finishing state afterwards comes from the button and not from SDKExit itself. The existing comment above ShadowLog.clear() now covers both resets, so I extend it to say why the dialog record is forgotten.

moreGamesThroughTheChannel calls SDKMore under the default quDao 2, switches to 3, and calls it again. Only then does it check two things: that the EgamePay log contains moreGame, and that the GameInterface log is exactly viewMoreGames. The contains check cannot tell one call from two. If the channel-3 call went to both EgamePay.moreGame and GameInterface.viewMoreGames, nothing would fail. Nothing confirms the default either, which the comment states as 2.

The test also calls SDKMore directly rather than through jni. The class comment says jni is what runs queued main-looper work, and the exit test calls idle() after SDKExit for the same reason. If SDKMore posts its work, the present checks would run before it.

I split the test into two stages. First I assert that quDao is 2. After the first SDKMore and idle(), moreGame must appear exactly once in the EgamePay log and the GameInterface log must be empty. After switching to 3 and calling SDKMore and idle() again, moreGame must still appear exactly once and GameInterface must hold only viewMoreGames. Collections.frequency counts the moreGame lines and Collections.emptyList() states the empty expectation. Both come from the standard library, so I add the java.util.Collections import. Under the present lines, a channel-3 path that also called EgamePay.moreGame would give two moreGame lines and still pass. Under the new lines the frequency is 2 and the second stage fails.

There are edge cases to weigh. The sentinel -1 is only safe if launch does not read payMethod before assigning it. The class comment says each launch sets it again from the SIM operator, so that probably holds. The one-line-per-call rule assumes each UMeng stub method logs a single line per call. The expected strings, such as "onEvent tanChuang_1 {...}", are whole calls rendered on one line, so that is probably right, though it still has to hold for UMGamePay's pay line.

ShadowAlertDialog.reset() clears only the shadow's record of the latest dialog. The activity and its dialogs are otherwise untouched. Counting moreGame lines relies on launch not logging moreGame. The original contains check would have been meaningless if it did, so that is a fair assumption.

No check is loosened. Every existing assertion is kept or replaced by a strictly stronger one: the same expected values, titles, log lines and finishing states, plus conditions that tie each of them to the call under test. None of the activity's behaviour changes. Only the tests become able to fail when the SIM mapping, the analytics events, the exit paths or the more-games routing regress.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import cn.cmgame.billing.api.GameInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,16 +47,17 @@
 	@Test
 	public void simOperatorSetsThePayMethod() throws Exception {
 		// Each launch sets payMethod again from the SIM operator, and different operators can
-		// share a value: 46003 and 31026 both give 7, while 46007 gives 5.
-		simOperator("46007");
-		launch();
-		assertEquals(5, AppActivity.payMethod);
-		simOperator("46003");
-		launch();
-		assertEquals(7, AppActivity.payMethod);
-		simOperator("31026");
-		launch();
-		assertEquals(7, AppActivity.payMethod);
+		// share a value: 46003 and 31026 both give 7, while 46007 gives 5. payMethod is set to -1
+		// before every launch, so a row passes only if that launch wrote the value itself rather
+		// than leaving the one from the launch before; 46007 sits between the two operators that
+		// give 7 for the same reason.
+		Object[][] operators = { { "46003", 7 }, { "46007", 5 }, { "31026", 7 } };
+		for (Object[] operator : operators) {
+			AppActivity.payMethod = -1;
+			simOperator((String) operator[0]);
+			launch();
+			assertEquals("payMethod for " + operator[0], operator[1], AppActivity.payMethod);
+		}
 	}
 
 	@Test
@@ -98,11 +101,16 @@
 				{ "RenWuShiYong", 3, "onEvent tanChuang_1 {shiYongBuy=quXiao, type=shiYong}" },
 				{ "UMGamePay", 5, "pay 12.0 yiJianManJi 1 12.0 1" } };
 		for (Object[] call : calls) {
+			int count = log("UMeng").size();
 			jni((String) call[0], (Integer) call[1]);
 			List<String> logged = log("UMeng");
 			// The failure message names the call and its argument, e.g. youXiNei(2), so a failing
 			// row can be told apart from the others.
-			assertEquals(call[0] + "(" + call[1] + ")", call[2], logged.get(logged.size() - 1));
+			String name = call[0] + "(" + call[1] + ")";
+			// Each call must add exactly one line, so a call that logs its line twice or logs
+			// something else besides is caught as well as one that logs the wrong line.
+			assertEquals(name, count + 1, logged.size());
+			assertEquals(name, call[2], logged.get(logged.size() - 1));
 		}
 		int before = log("UMeng").size();
 		// RenWuShiYong with 4 is outside the rows above and must log nothing at all, so the log
@@ -114,6 +122,10 @@
 	@Test
 	public void exitTrueKillsAndFinishes() throws Exception {
 		AppActivity activity = launch();
+		// The log is cleared after launch, as in the channel exits, so the onKillProcess check
+		// sees only what SDKExitTrue wrote, and the activity must not be finishing before it.
+		ShadowLog.clear();
+		assertFalse(activity.isFinishing());
 		// SDKExitTrue is expected to call System.exit, which the trap in exits turns into a true
 		// result instead of ending the test JVM.
 		assertTrue(exits(AppActivity::SDKExitTrue));
@@ -131,14 +143,20 @@
 			for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 				AppActivity activity = launch();
 				// The log is cleared after launch so the onKillProcess check sees only what this
-				// exit wrote.
+				// exit wrote, and the recorded dialog is forgotten so a dialog left from the
+				// previous button cannot stand in for one SDKExit failed to show.
 				ShadowLog.clear();
+				ShadowAlertDialog.reset();
 				AppActivity.SDKExit();
 				// The looper runs before the latest dialog is read, so work SDKExit posted has
 				// shown it by then.
 				idle();
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull("no exit dialog on channel " + channel, dialog);
+				assertTrue(dialog.isShowing());
 				assertEquals(titles[channel], shadowOf(dialog).getTitle().toString());
+				// Nothing finishes the activity until a button is clicked.
+				assertFalse(activity.isFinishing());
 				boolean confirm = button == AlertDialog.BUTTON_POSITIVE;
 				assertEquals(confirm, exits(() -> click(dialog, button)));
 				assertEquals(confirm, activity.isFinishing());
@@ -152,12 +170,19 @@
 	@Test
 	public void moreGamesThroughTheChannel() throws Exception {
 		launch();
-		// With the default quDao 2 this goes to EgamePay.moreGame; after switching to 3 it goes to
-		// GameInterface.viewMoreGames, which must be the only GameInterface log line.
+		// With the default quDao 2 this goes to EgamePay.moreGame and nowhere else; after
+		// switching to 3 it goes to GameInterface.viewMoreGames, which must be the only
+		// GameInterface log line, and EgamePay must not be asked a second time. The looper runs
+		// after each call, as it does after SDKExit, so posted work has logged before the checks.
+		assertEquals(2, AppActivity.quDao);
 		AppActivity.SDKMore();
+		idle();
+		assertEquals(1, Collections.frequency(log("EgamePay"), "moreGame"));
+		assertEquals(Collections.emptyList(), log("GameInterface"));
 		AppActivity.quDao = 3;
 		AppActivity.SDKMore();
-		assertTrue(log("EgamePay").contains("moreGame"));
+		idle();
+		assertEquals(1, Collections.frequency(log("EgamePay"), "moreGame"));
 		assertEquals(Arrays.asList("viewMoreGames"), log("GameInterface"));
 	}
 }
